The run method of TaskRunnable is harder to follow than the five small actions it performs. The two kinds that hand something to a Cancelable repeat the same cancellation check. The update kind puts a whole try/catch and a nested activity check inside the switch, and one kind leaves the switch differently from the rest. The second constructor also repeats the field assignments in swapped order. Please simplify this so that each rule is stated once and run reads as a short choice between actions. Results, casts, log texts, exceptions and both constructor signatures must stay as they are.

The class holds a kind and two untyped objects, and run picks an action from the kind. The actions are simple, but run has to carry all their detail. Kinds 13 and 14 each cast first to Cancelable, ask isCanceled, and then pass second on. Kind 15 has a try block, a weak reference lookup, a three-part activity condition and a catch, all nested inside a switch case.

The duplication in 13 and 14 matters most to me. The rule is that a canceled Cancelable receives nothing at all, and it is written twice, under two local names, listener3 and callback, with a comment on only one of them. Anyone changing that rule has to notice that the failure case follows it too. The only real differences are which callback is called and the cast to Throwable on the failure side.

I want one private method that takes a boolean saying whether this is a failure. It casts first, returns at once if the target is canceled, and otherwise calls onFail or onSuccess. Folding the two case labels into one body would also remove the repetition, but the recorder numbers differ, 487 for a value and 485 for a failure, so the merged body would have to choose a number as well as a callback. Leaving the i and o calls in their own cases keeps each pair plainly matched, and the shared method deals only with delivery.

The order of the casts needs care. Today second is cast to Throwable only after the cancellation check has passed. Take kind 14 with a canceled Cancelable and the string "late" as second: the present lines skip onFail, so the bad cast never happens and nothing is thrown. If the shared method took a Throwable parameter, the cast would move ahead of the check and the same input would throw a ClassCastException. So the method reads second from the field and casts it at the onFail call, and that input still ends quietly.

For the ordinary inputs, kind 13 with a Cancelable that is not canceled and "done" as second calls onSuccess("done") now, and passing false to the shared method reaches the same call. Kind 14 with an IllegalStateException and a live Cancelable calls onFail with that exception in both forms. The recorder calls still surround the work: 487 opens before the cast of first and closes after delivery, and 485 does the same. An exception from the cast or from a callback still escapes before the closing call, just as it does today, and I am not changing that here.

Kind 15 is long rather than duplicated. I move its try/catch into a private method that takes the StepsUtil, while the cast of first and the two recorder calls with 15139 remain in the case. That keeps the cast ahead of the opening recorder call, as it is now. StepsUtil starts a thread with kind 15, itself and the update info, so this path is in real use and its behaviour has to hold exactly.

Inside that method the condition stays the same: the activity must be non-null, not finishing and not destroyed before startUpdateFlowForResult is called. The cast of second to AppUpdateInfo stays in the argument list, so it still happens only for a live activity. Both log texts and the stack trace print are kept. A SendIntentException is still caught there, so control returns to the case and the closing recorder call runs. The comment about reaching the call below would no longer describe its surroundings, so I reword it to say that the caller carries on normally.

The second constructor is a smaller copy of the same kind. It assigns kind, second and first by hand only because its arguments arrive in a different order. It can delegate to the three-argument constructor with f1 before f0. For new TaskRunnable("done", 13, target, true), the present assignments give kind 13, first as target and second as "done". Delegating with 13, target and "done" gives the same three fields. Its existing comment about f0 becoming second and f1 becoming first remains correct, and the fourth argument is still ignored.

Kind 7 ends with break while its neighbours return. Nothing hangs on that difference, but it makes a reader look past the switch for a further step. Returning there gives every case the same ending. I considered a separate Runnable for each action, but kind, first and second are public and callers pass numeric kinds, so that would reach well beyond a tidy-up of this class.

A test should pin down delivery for 13 and 14 with live and canceled targets, including the canceled failure whose second is not a Throwable. It should also check the field order from the four-argument constructor. For kind 15, the useful cases are a cleared weak reference, a finishing activity, a destroyed activity and a live one, with startUpdateFlowForResult reached only for the last. A SendIntentException from that call should not escape from run.

@@ -45,9 +45,41 @@
      * this signature different.
      */
     public TaskRunnable(Object f0, int classId, Object f1, boolean unused) {
-        this.kind = classId;
-        this.second = f0;
-        this.first = f1;
+        this(classId, f1, f0);
+    }
+
+    /**
+     * Hands `second` to the Cancelable in `first`, as a failure when `failed` is set and as a
+     * value otherwise. A canceled Cancelable receives neither `onSuccess` nor `onFail`, so
+     * `second` is dropped without being cast.
+     */
+    private void deliverUnlessCanceled(boolean failed) {
+        Cancelable target = (Cancelable)this.first;
+        if (target.isCanceled())
+            return;
+        if (failed)
+            target.onFail((Throwable)this.second);
+        else
+            target.onSuccess(this.second);
+    }
+
+    /**
+     * Starts the update flow only for a live activity that is neither finishing nor destroyed;
+     * otherwise does nothing.
+     */
+    private void startUpdateFlow(StepsUtil stepsUtil) {
+        try {
+            Logger2.debug("Update-Manager", " Starting the auto update :");
+            // The activity is held weakly, so it may already have been collected, which gives
+            // null here.
+            Activity activity = (Activity)((WeakReference)stepsUtil.mActivity).get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+                ((AppUpdateManager)stepsUtil.mUpdateManager).startUpdateFlowForResult((AppUpdateInfo)this.second, 0, activity, stepsUtil.mHostId);
+        } catch (IntentSender.SendIntentException e2) {
+            // A failed launch is only printed and logged, so the caller carries on normally.
+            e2.printStackTrace();
+            Logger2.debug("Update-Manager", "SendIntentException.");
+        }
     }
 
     @Override
@@ -60,45 +92,25 @@
                 return;
             case 7:
                 ((Drawable.Callback)this.first).invalidateDrawable((Drawable)this.second);
-                break;
+                return;
             case 13: {
                 // The `i`/`o` pair with the same number brackets the body, and `o` runs before the
                 // return, so the pair stays balanced.
                 MethodRecorder.i(487);
-                Cancelable listener3 = (Cancelable)this.first;
-                // A canceled Cancelable receives neither `onSuccess` nor `onFail`, so the value is
-                // dropped.
-                if (!listener3.isCanceled())
-                    listener3.onSuccess(this.second);
+                deliverUnlessCanceled(false);
                 MethodRecorder.o(487);
                 return;
             }
             case 14: {
                 MethodRecorder.i(485);
-                Cancelable callback = (Cancelable)this.first;
-                if (!callback.isCanceled())
-                    callback.onFail((Throwable)this.second);
+                deliverUnlessCanceled(true);
                 MethodRecorder.o(485);
                 return;
             }
             case 15: {
                 StepsUtil stepsUtil = (StepsUtil)this.first;
                 MethodRecorder.i(15139);
-                try {
-                    Logger2.debug("Update-Manager", " Starting the auto update :");
-                    // The activity is held weakly, so it may already have been collected, which
-                    // gives null here.
-                    Activity activity = (Activity)((WeakReference)stepsUtil.mActivity).get();
-                    // The update flow starts only for a live activity that is neither finishing
-                    // nor destroyed; otherwise the runnable does nothing.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                        ((AppUpdateManager)stepsUtil.mUpdateManager).startUpdateFlowForResult((AppUpdateInfo)this.second, 0, activity, stepsUtil.mHostId);
-                } catch (IntentSender.SendIntentException e2) {
-                    // A failed launch is only printed and logged, so control still reaches the
-                    // closing `o` call below.
-                    e2.printStackTrace();
-                    Logger2.debug("Update-Manager", "SendIntentException.");
-                }
+                startUpdateFlow(stepsUtil);
                 MethodRecorder.o(15139);
                 return;
             }
